Binding suggestion rows does avoidable work each time the dropdown is refreshed. Names that do not contain the typed query still get a styled text object with nothing bold in it, and restaurant rows request a layout even when their line limit stays the same. Make binding cheaper in both cases, because rows are probably rebound while the user types. What the rows show must not change.

Two things in the bind path cost more than they need to. `highlighted` creates a `SpannableString` as soon as `query` is non-empty, before it knows whether the query occurs in the name at all. When there is no match, the loop breaks on the first search and the function returns a span with no `StyleSpan` in it. The text view must then treat that name as styled text, although it looks exactly like the plain string. Separately, the restaurant branch assigns `binding.nameText.maxLines` on every bind, and `TextView` requests a layout on each such call without comparing the new limit to the old one.

For the first problem, I search before I build anything. If the first `indexOf` returns -1, `highlighted` returns `text` itself; otherwise it creates the span and goes through the matches. With query "pi" and the name "Noodle Bar", the present lines return a `SpannableString` with no spans, whereas the new lines return the same string that came in. With "Pizza Pie", both versions bold 0..2 and 6..8, because the next search still starts at the end of the previous match. I keep a separate `StyleSpan` for each match: attaching one instance twice would only move it, so only the last match would stay bold.

For the second problem, I work out the limit first and assign it only if `nameText` has a different one. A recycled row that already allows one line and receives a restaurant with a rating currently gets 1 assigned again, and with it a layout request. With the comparison, that assignment is skipped. If the next restaurant has neither rating nor distance, the limit goes from 1 to 2 and is still assigned, so the layout request happens where it is needed. Skipping it otherwise is safe, because setting new text makes `TextView` request a layout on its own when the text needs one.

I considered remembering highlighted names between binds, but every change of `query` would make those results stale, and the matching itself is a short scan over a short name. The waste lies in the object built for nothing and in the repeated layout request, so I remove those two and keep no extra state in the adapter. The early return for an empty query has to stay, since an empty match would never move the search forward. The constructor is untouched, so `SuggestionPopup` still creates the adapter with its two callbacks as it does today.

The KDoc on `highlighted` should also say that a name without a match comes back as it is. A test should bind a name that lacks the query and check that the view's text carries no bold span and is probably not a `Spanned` at all. It should also check both bold ranges for "Pizza Pie", and the single range 0..2 for query "aa" in "aaa". For the line limit, it should rebind one holder from a rated restaurant to one with no rating or distance and back, expecting limits of 1, 2 and 1.

@@ -157,8 +157,12 @@
                 binding.infoRow.isVisible = hasRating || hasDistance
 
                 // Give the restaurant name a second line whenever there is no rating/distance
-                // row to share the row height with.
-                binding.nameText.maxLines = if (hasRating || hasDistance) 1 else 2
+                // row to share the row height with. Setting maxLines always requests a layout, so
+                // it is skipped when a recycled row already has the right limit.
+                val nameMaxLines = if (hasRating || hasDistance) 1 else 2
+                if (binding.nameText.maxLines != nameMaxLines) {
+                    binding.nameText.maxLines = nameMaxLines
+                }
 
                 val cover = store.cover
                 // Clearing the drawable when there is no cover stops a recycled row from showing
@@ -187,24 +191,25 @@
 
     /**
      * Returns [text] with every case-insensitive occurrence of `query` made bold.
-     * If `query` is empty, returns `text` unchanged.
+     * If `query` is empty or does not occur in `text`, returns `text` itself.
      */
     private fun highlighted(text: String): CharSequence {
-        // An empty query would match at every index without advancing start, so this early return
-        // also keeps the loop below finite.
+        // An empty query would match at every index without advancing the search, so this early
+        // return also keeps the loop below finite.
         if (query.isEmpty()) return text
 
+        // Search before building a span, so a name without a match is bound as a plain string.
+        var index = text.indexOf(query, ignoreCase = true)
+        if (index == -1) return text
+
         val span = SpannableString(text)
-        var start = 0
-        while (true) {
+        while (index != -1) {
             // Example: query "pi" in "Pizza Pie" matches at 0 and 6, bolding 0..2 and 6..8.
-            val index = text.indexOf(query, start, ignoreCase = true)
-            if (index == -1) break
-
-            span.setSpan(StyleSpan(Typeface.BOLD), index, index + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = index + query.length
+            span.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Searching resumes after the match, so matches never overlap: query "aa" in "aaa"
             // bolds only the first two characters.
-            start = index + query.length
+            index = text.indexOf(query, end, ignoreCase = true)
         }
         return span
     }
